A bus stop without detailed coordinates to the next stop gives a map nothing to join the two stops with, although both usually know their own position. Offer a drawable path for each leg of a route, falling back to a straight line, so routes don't show gaps.

BusCallingPoint carries coordsToNextStop as a nullable list, and the class does nothing to interpret it. Any code that wants to draw a route has to handle a null list itself, and also an empty one, which passes a null check but draws nothing. The information for a reasonable substitute already exists, because each stop also has its own coords. What is missing is a single place that combines the two stops.

I put the rule in a method on the stop, pathTo(next), because the fallback needs the position of the following stop and one BusCallingPoint does not hold that. Filling coordsToNextStop with a made-up line would be the obvious alternative, but then nobody could tell real path data from the substitute, and the substitute would travel wherever the object is serialized. A method adds no property, so what Gson reads into the class does not change. For a whole route I add pathsBetween to the companion object. BusCallingPointsFragment already keeps a mutable list of BusCallingPoint, so it could pass that list directly. The result stays one list per leg instead of one flattened list, because pathType belongs to each stop and a caller probably wants to style legs separately.

Take stop A at position a and stop B at position b. If A has a null or empty coordsToNextStop, that property is all A offers for the leg today, so there is nothing to draw. With the new method, A.pathTo(B) gives the two points a and b. If coordsToNextStop holds p, q and r, the method returns that same list untouched. A list with only one point cannot form a line either, so I require more than one point before trusting it.

If the detailed path is unusable and either stop lacks coords, the result is an empty list, so a caller gets either nothing or at least two points. pathsBetween keeps that empty entry, so index i always refers to the leg that starts at stop i. A route with no stops or one stop has no legs and gives an empty list. Tests should pin down the null, empty and single-point fallbacks, the untouched detailed path, a missing position on either side, and the index alignment when a middle leg is empty.

@@ -24,6 +24,18 @@
     @SerializedName("pathType")
     var pathType: PathType? = null
 ) : Parcelable {
+
+    /**
+     * The line to draw from this stop to [next]: the detailed path if it has at least two points,
+     * otherwise a straight line between the stops, or nothing if either has no coordinates.
+     */
+    fun pathTo(next: BusCallingPoint): List<BusCallingPointCoords> {
+        val detailedPath = coordsToNextStop
+        if (detailedPath != null && detailedPath.size > 1) return detailedPath
+        val start = coords
+        val end = next.coords
+        return if (start == null || end == null) emptyList() else listOf(start, end)
+    }
 
     // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -72,5 +84,12 @@
     companion object CREATOR : Parcelable.Creator<BusCallingPoint> {
         override fun createFromParcel(parcel: Parcel): BusCallingPoint = BusCallingPoint(parcel)
         override fun newArray(size: Int): Array<BusCallingPoint?> = arrayOfNulls(size)
+
+        /**
+         * The paths between consecutive [stops], one per leg. A leg that cannot be drawn stays as an
+         * empty list, so each index matches the stop that the leg starts from.
+         */
+        fun pathsBetween(stops: List<BusCallingPoint>): List<List<BusCallingPointCoords>> =
+            stops.zipWithNext { from, to -> from.pathTo(to) }
     }
 }
